Once the exam PDF has been downloaded it is trusted forever. Today the screen treats the exam folder as proof that a good copy is stored. A transfer that ends early is still reported as a success. A file that an interrupted attempt or a failed clean-up leaves behind is opened as if it were complete. The user then sees a broken viewer until they delete the file by hand from the menu. The screen should only ever open a fully downloaded PDF and otherwise download again. When the server gives no size, progress should not show nonsense percentages.

Right now loadData decides between showing and downloading by checking whether the exam folder exists. That folder is created by file.mkdirs() before the task runs. doInBackground then writes straight into the final name, which it derives from file_url as examW.pdf inside that folder. From the moment the download starts, the folder exists and a file with the final name is growing inside it. Correctness therefore depends entirely on every failure path managing to delete the folder afterwards.

Several paths do not manage that. onPause and onBackPressed call FileUtils.deleteDirectory and, on IOException, only show a toast asking the user to delete the files manually. The progress dialog's cancel button swallows the exception silently. If the device loses power or the process dies mid-transfer, nothing runs at all. In every one of these cases the next visit finds the folder and calls OpenFile on whatever bytes happen to be there.

The download loop itself has a worse gap. It reads until inputStream.read returns -1 and then declares success. A connection that closes early also produces -1. Suppose the server announces 2,000,000 bytes and the stream stops after 1,500,000. Today the loop ends, the result is null, and onPostExecute shows the success toast and opens a truncated PDF. Because the folder now exists, that truncated file is what every later visit opens too.

Progress reporting has its own flaw. The percentage is computed as total*100/lengthOfFile with no check on lengthOfFile. When the server sends no length, getContentLength returns -1. A first chunk of 8192 bytes then publishes "-819200", and the bar stays stuck at the bottom. A length of 0 with a body would throw an ArithmeticException inside the loop. The generic catch would turn that into an error toast even though the data was fine.

Finally, the code opens two requests. connection.connect() is used only to read the length, while the body comes from a second url.openStream(). So the size used for the percentage belongs to a different response than the bytes being saved. The status of the response actually saved is never looked at.

The fix I want is to make the final file name mean "complete". doInBackground writes into a temporary sibling named after the PDF plus ".part". Only when the stream has ended, the output is flushed and closed, and the byte count matches any announced length does it rename the part file to the PDF name. loadData then checks for the PDF file itself instead of the folder. A folder that holds only a leftover part file, or nothing, leads to a fresh download, and OpenFile is only ever pointed at a file that went through the rename.

The code suggests another route: keep checking the folder and just make the clean-up more reliable. Clean-up cannot run when the process dies or the battery runs out, and it does nothing about a truncated transfer that looks like a success. Validating the PDF's contents before opening it would be heavier and still leaves the question of what counts as valid. A write-then-rename scheme is the standard way to make "file present" imply "file finished", and it needs no changes to the cancel and delete paths. Those paths keep deleting the whole folder, which now removes the part file as well, and the menu delete keeps removing the stored PDF.

To keep the two places that name the file from drifting apart, I give the activity two small helpers. One returns the PDF file, using the same last-slash substring of file_url and the same folder from directory and dest_file_path that the download used before. The other returns the part file next to it. OpenFile uses the PDF helper instead of hard-coding "examW.pdf". The resolved path stays identical, so nothing already on disk is orphaned: an existing complete examW.pdf from an earlier version is still found and opened.

In doInBackground I read the body from the same connection whose length I took, instead of a second request. When the connection is an HttpURLConnection, I check that the response code is HTTP_OK before writing anything and throw an IOException otherwise. The existing catch then logs it, deletes the folder and returns the text for the error toast as before. Progress is published only when lengthOfFile is positive, and only when the integer percent changes. When the length is unknown, the dialog simply stays indeterminate, which is how onPreExecute already sets it up. I adjust the comment there, which currently promises that the first chunk always switches the bar over.

Cancellation needs care, because cancel(true) does not stop a blocking socket read. The loop also never looks at isCancelled today, so after a cancel the background thread keeps writing while the UI thread deletes the folder. I check isCancelled() at the top of each iteration and break out. After the loop I close the output, delete the part file quietly if cancelled, and return without renaming. onPostExecute is skipped for cancelled tasks, so that return value is never shown. Streams move into a finally block so they are closed on the success, failure and cancel paths alike. Today an exception leaves both streams open.

There are edge cases in the rename itself. I delete any existing PDF quietly before renaming, and I treat a false return from renameTo as an IOException so the user gets an error instead of a silent missing file. A cancel can land between the loop ending and the rename. If the cancel path deletes the folder first, the rename fails inside a task whose result is discarded. If the rename wins, the folder deletion removes the renamed PDF. Either way nothing half-written survives. In loadData I also quietly delete a leftover part file before starting, since it belongs to an attempt that can never be resumed. The mkdirs call stays, because the folder may or may not exist at that point.

For the truncated example, the new code reads 1,500,000 bytes, finds total different from the announced 2,000,000, and throws "Incomplete download: 1500000 of 2000000". The catch deletes the folder, and onPostExecute shows that text in the error toast. The viewer stays hidden, and the next visit downloads again. For a response with no length, the bar spins until the download finishes, the part file is renamed, and the viewer opens. The header comment and the loadData comment both describe the folder check, so I rewrite them to describe the PDF check and the part file.

A test should pin down several things. A folder containing only the part file triggers a download rather than OpenFile. A stream shorter than its announced length ends in the error path with no PDF left behind. A stream with length -1 completes successfully without ever publishing a progress value. A cancelled task never produces the PDF name.

@@ -1,8 +1,11 @@
 /*
  * Shows one exam PDF, downloading it first when it is not stored yet. loadData checks for the exam
- * folder on external storage: if it is there, OpenFile hands the PDF to the PDFView; if not and a
- * network is connected, it creates the folder and runs the DownloadFiles AsyncTask, which streams
- * the file into that folder while a progress dialog shows percent done. Success makes the viewer
+ * PDF itself on external storage: if it is there, OpenFile hands it to the PDFView; if not and a
+ * network is connected, it creates the exam folder, clears any partial file left by an earlier
+ * attempt and runs the DownloadFiles AsyncTask, which streams the file into a temporary ".part"
+ * file in that folder while a progress dialog shows percent done, or a spinning bar when the
+ * server sends no length. Only a complete download is renamed to the PDF name, so an interrupted
+ * or truncated one is never opened. Success makes the viewer
  * visible and opens the file. A failed download, or a cancel from the dialog, pause or back while
  * the task runs, deletes the folder so the next visit downloads again. A menu item deletes the
  * stored folder after the user confirms.
@@ -39,6 +42,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
 
@@ -84,20 +88,25 @@
     }
 
     /**
-     * Whether the folder exists decides between showing and downloading, so the failure, cancel
-     * and delete paths remove the whole folder to force a fresh download.
+     * Whether the complete PDF exists decides between showing and downloading. The download only
+     * gives the PDF its name once every byte is written, so a folder holding nothing but a partial
+     * file leads to a fresh download; the failure, cancel and delete paths still remove the whole
+     * folder.
      */
     private void loadData(){
         mTask = new DownloadFiles(this);
 
         File file = new File(directory, dest_file_path);
-        if (file.exists()) {
+        if (getPdfFile().exists()) {
             pdfView.setVisibility(View.VISIBLE);
             OpenFile();
         } else {
             if(isConnectingToInternet(this)){
-                // The folder must exist before doInBackground opens a FileOutputStream inside it.
+                // The folder must exist before doInBackground opens a FileOutputStream inside it;
+                // it may already exist when an earlier download was interrupted.
                 file.mkdirs();
+                // A partial file from an interrupted attempt cannot be resumed, so it goes first.
+                FileUtils.deleteQuietly(getPartFile());
                 // The viewer stays hidden until onPostExecute has a complete file to show.
                 pdfView.setVisibility(View.INVISIBLE);
                 mTask.execute(file_url);
@@ -129,10 +138,26 @@
         return false;
     }
 
+    /**
+     * The stored exam PDF inside the exam folder, named after the text after the last slash of
+     * file_url, so examW.pdf.
+     */
+    private File getPdfFile() {
+        String fileName = file_url.substring( file_url.lastIndexOf('/')+1);
+        return new File(new File(directory, dest_file_path), fileName);
+    }
+
+    /**
+     * The temporary file the download writes into; it becomes the PDF only once it is complete.
+     */
+    private File getPartFile() {
+        return new File(getPdfFile().getPath() + ".part");
+    }
+
     private void OpenFile() {
         String path = Environment.getExternalStorageDirectory().getAbsolutePath();
-        // Same path the download writes to, since the name taken from file_url is examW.pdf.
-        File file = new File(directory, dest_file_path + File.separator + "examW.pdf");
+        // Same path the download renames its finished file to.
+        File file = getPdfFile();
 
         pdfView.fromFile(file)
                 .defaultPage(pageNumber)
@@ -272,7 +297,7 @@
             mProgressDialog = new ProgressDialog(ExamW.this);
             mProgressDialog.setMessage("جاري التنزيل...");
             // Stays indeterminate until the first onProgressUpdate, which happens once the first
-            // chunk arrives.
+            // chunk arrives, or for the whole download when the server sends no length.
             mProgressDialog.setIndeterminate(true);
             mProgressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
             // Back and outside taps cannot dismiss it, so the Cancel button is the only way out
@@ -337,32 +362,64 @@
             // keep the screen on during the download
             mWakeLock.acquire();
             File file = new File(directory, dest_file_path);
+            File partFile = getPartFile();
+            File pdfFile = getPdfFile();
+            InputStream inputStream = null;
+            OutputStream outputStream = null;
             try {
                 URL url = new URL(file_url);
                 URLConnection connection = url.openConnection();
                 connection.connect();
-                // gettting file length
+                // Anything but a plain OK answer must not be saved under the PDF name.
+                if (connection instanceof HttpURLConnection) {
+                    int responseCode = ((HttpURLConnection) connection).getResponseCode();
+                    if (responseCode != HttpURLConnection.HTTP_OK) {
+                        throw new IOException("HTTP " + responseCode);
+                    }
+                }
+                // gettting file length; zero or less means the server did not send one
                 int lengthOfFile = connection.getContentLength();
-                // The body is read through a second stream opened from the URL, not from the
-                // connection above.
-                InputStream inputStream = new BufferedInputStream(url.openStream(), 8192);
-
-                // Takes the text after the last slash, so examW.pdf becomes the output file name
-                // inside the exam folder.
-                String fileName = file_url.substring( file_url.lastIndexOf('/')+1);
-                OutputStream outputStream = new FileOutputStream(file + "/" + fileName);
+                // The body is read from the same connection whose status and length were checked.
+                inputStream = new BufferedInputStream(connection.getInputStream(), 8192);
+
+                // Bytes go into the partial file, so the PDF name only ever holds a complete file.
+                outputStream = new FileOutputStream(partFile);
                 byte[] data = new byte[MEGABYTE];
                 long total =0;
+                int lastPercent = -1;
                 int count;
                 while((count=inputStream.read(data)) !=-1){
+                    // A cancel from the dialog, pause or back stops writing at the next chunk.
+                    if (isCancelled()) {
+                        break;
+                    }
                     total+=count;
-                    //Publish the progress
-                    publishProgress(""+(int)((total*100)/lengthOfFile));
                     outputStream.write(data,0,count);
+                    //Publish the progress only when the length is known and the percent moved
+                    if (lengthOfFile > 0) {
+                        int percent = (int) ((total * 100) / lengthOfFile);
+                        if (percent != lastPercent) {
+                            lastPercent = percent;
+                            publishProgress("" + percent);
+                        }
+                    }
                 }
                 outputStream.flush();
                 outputStream.close();
-                inputStream.close();
+                outputStream = null;
+                if (isCancelled()) {
+                    // onPostExecute is skipped for a cancel, so this result is never shown.
+                    FileUtils.deleteQuietly(partFile);
+                    return null;
+                }
+                // A body shorter than the announced length is an interrupted transfer.
+                if (lengthOfFile > 0 && total != lengthOfFile) {
+                    throw new IOException("Incomplete download: " + total + " of " + lengthOfFile);
+                }
+                FileUtils.deleteQuietly(pdfFile);
+                if (!partFile.renameTo(pdfFile)) {
+                    throw new IOException("Could not rename " + partFile + " to " + pdfFile);
+                }
             }catch(Exception e){
                 Log.e("Error: ",String.valueOf(e));
                 // A failed download leaves no folder, so the next visit downloads again.
@@ -370,6 +427,16 @@
                 // The exception text becomes the result that onPostExecute shows in its error
                 // toast.
                 return String.valueOf(e);
+            } finally {
+                // Streams are closed on every path, including failures and cancels.
+                try {
+                    if (outputStream != null) {
+                        outputStream.close();
+                    }
+                    if (inputStream != null) {
+                        inputStream.close();
+                    }
+                } catch (IOException ignored) { }
             }
             // A null result tells onPostExecute that the download finished.
             return null;
